Layouts handled by the app's data binding mapper can only come from the plain layout folder. If a screen gets a landscape or tablet version in a qualified folder, its root tag starts with something like layout-land. Inflating it then throws IllegalArgumentException, and looking the layout up by that tag gives 0. Such a version should bind with the same class as the plain one, and its tag should lead back to the same layout id. Plain tags, wrong tags, missing tags and unhandled layouts should behave as they do now, including the received tag quoted in errors.

The mapper works in two directions, and both assume that a layout lives in the plain folder. getDataBinder reads the root view's tag and hands it to a switch whose cases compare it with a literal such as "layout/activity_bazi_info_edit_0". getLayoutId takes a tag, insists that it starts with "layout/" and ends with "_0", and finds the field of that name in R.layout.

Android lets one layout have several files, one per configuration, and they all share a single resource id. A landscape file sits in layout-land and a tablet file might sit in layout-sw600dp. Data binding root tags carry the folder name, so the landscape file's root is tagged "layout-land/<layout name>_0". The id is therefore known to the table, but the tag is in a form that neither direction accepts.

Take layout_head with a root tag of "layout-land/layout_head_0". Today the id is found, the tag is not null, and the switch goes to the case for layout_head. That case wants exactly "layout/layout_head_0", so the result is an IllegalArgumentException carrying the received tag. The first landscape version anyone adds would break its screen as soon as the device is turned, while portrait keeps working.

The reverse direction fails more quietly. For "layout-land/item_jieqi_0" the character after "layout" is a hyphen rather than a slash, so the startsWith check fails and getLayoutId returns 0. That is the same answer as for a tag that has nothing to do with this app. The mapper is registered with the library through addMapper, so a bind that starts from a root view alone probably goes through this method, and it would treat the view as not being a binding layout.

I could add a second comparison to each case, but qualifiers combine freely: land, sw600dp, v21, sw600dp-land and so on. A literal per folder would have to be added for every new file, in every case concerned, and getLayoutId would still need its own rule. The folder part says nothing about which binding class is wanted, so it makes more sense to remove that difference once, before the comparisons.

So I want one small helper, toDefaultFolderTag, that rewrites "layout-<qualifiers>/rest" to "layout/rest" and returns anything else unchanged. Both directions use it, which keeps them in agreement about what counts as a qualified folder. If only getLayoutId learned the new form, it would hand out an id whose view getDataBinder then rejects, which is worse than refusing it at the start.

Rewriting every tag blindly in getDataBinder has a drawback. The exception is supposed to show the received tag, and the cases build their comparison and their message from the same tag variable. If item_name_test's id arrives with "layout-land/item_jieqi_0", the message would then claim that "layout/item_jieqi_0" was received. Somebody chasing a mismatch in one particular folder would be sent to the wrong file.

For that reason tagForCases rewrites only when the plain form really belongs to the requested layout. It asks getLayoutId for the id behind the rewritten tag and compares it with layoutId. On a match the switch sees the plain tag and constructs the usual class. Otherwise it sees the view's own tag, fails the comparison and quotes that tag in full. The switch itself needs no change.

With that in place, layout_head with "layout-land/layout_head_0" becomes "layout/layout_head_0", getLayoutId returns the id of layout_head, and LayoutHeadBindingImpl comes back. With "layout-land/layout_head_1" the rewritten tag does not end in "_0", so getLayoutId gives 0, the original tag reaches the switch and the exception is thrown as before. In the other direction "layout-land/item_jieqi_0" turns into "layout/item_jieqi_0", substring yields "item_jieqi", and the id of that layout is returned when the table holds it.

The boundaries of the helper deserve care. The slash has to sit beyond the seven characters of "layout-", so "layout-/item_jieqi_0", with an empty qualifier, has its slash at index 7 and is left alone. A tag with no slash gives -1 and is left alone too. "layout-land/_0" becomes "layout/_0", which passes both end checks and gives an empty name. No field has that name, so the existing catch of ReflectiveOperationException should turn it into 0. The length argument for substring still holds, because it is now made about the rewritten tag.

Plain tags should pay nothing noticeable. When the helper returns an equal string, tagForCases gives the view's tag straight back and never reaches the reflective field lookup. Only qualified tags cost that extra step. A tag that is not a String at all is also passed through, so it fails its case as it does today. The null check stays ahead of all this with the same RuntimeException, and in getLayoutId a null tag still answers 0 before the helper is called.

There is one limit that I want written down next to the code. The qualified file is bound with the class meant for the plain file, so it has to contain the same bound views and variables. The binding classes probably look up their views by position or tag and use them without checking, and a landscape file that drops one would likely fail inside the constructor. Separate classes per folder would lift that limit, but they belong to the day a layout really needs different contents. That day would also bring an explicit comparison in the case concerned.

Several comments describe the accepted tags, and they have to follow. The opening description should mention qualified folders, the note on adding layouts should say that another version of a handled layout needs neither an index nor a case, and the description of getLayoutId should give both forms. The note above the switch stays right about what a case accepts, but it needs the landscape examples so that nobody concludes such a view is refused.

A test should pin both directions together. For a handled layout it should check that the plain tag, a layout-land tag and a tag with two qualifiers such as "layout-sw600dp-land" all produce the same binding class and the same id from getLayoutId. It should also check that a layout-land tag of a different layout throws with that exact tag in the message, that a "_1" ending is still refused, and that "layout-/item_jieqi_0" and a null tag give 0. Constructing bindings needs real views, so that half probably belongs in an instrumented test.

@@ -6,6 +6,11 @@
  * missing from the table yield null or 0, and collectDependencies names the base adapters mapper
  * as a further mapper for the library to consult. The table is filled once in the static
  * initializer and only read after that, so the lookup and every switch case must stay in step.
+ *
+ * A handled layout may also have versions in qualified folders such as layout-land. They share the
+ * resource id of the version in the plain layout folder, and their root tags are accepted in both
+ * directions. Each version is bound with the same class, so it must contain the same bound views
+ * and variables as the plain one.
  */
 package aili.we.zal.engthchar.xa;
 
@@ -55,6 +60,13 @@
 public class AppDataBinderMapper extends DataBinderMapper {
   // Maps layout resource ids to the internal indices used below
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(32);
+
+  // Start of a root tag from the plain layout folder, the form that every switch case expects
+  private static final String DEFAULT_FOLDER_PREFIX = "layout/";
+
+  // Start of a root tag from a qualified folder. The qualifiers and a '/' follow it, as in
+  // "layout-land/" or "layout-sw600dp-land/".
+  private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for a key it does not hold, so 0
@@ -96,7 +108,8 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_suanming_bazi_shengchen, 30);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_suanming_bazi_wuxing, 31);
     // Adding a layout needs a new index here and a matching case in getDataBinder. The capacity
-    // of 32 is only an initial size, so exceeding it still works.
+    // of 32 is only an initial size, so exceeding it still works. A further version of a handled
+    // layout in a qualified folder needs neither, because it shares the resource id.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_vline_text, 32);
   }
 
@@ -119,14 +132,19 @@
       // The tag is read only for handled layouts, and it must be non-null before any case compares
       // it. A missing tag is reported with RuntimeException rather than with the per-case
       // IllegalArgumentException.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object viewTag = view.getTag();
+      if(viewTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified folder of this same layout is turned into the plain form here, so
+      // the cases need to know only one form.
+      final Object tag = tagForCases(viewTag, layoutId);
       // Each case accepts only the exact tag "layout/<layout name>_0". Any other value throws
       // IllegalArgumentException with the received tag, including the tag of a different handled
       // layout. For example, layout_head with tag "layout/layout_head_0" gives
-      // LayoutHeadBindingImpl, while "layout/layout_head_1" throws.
+      // LayoutHeadBindingImpl, while "layout/layout_head_1" throws. A view tagged
+      // "layout-land/layout_head_0" also gives LayoutHeadBindingImpl, while
+      // "layout-land/item_jieqi_0" throws and is quoted with its folder.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/activity_bazi_info_edit_0".equals(tag)) {
@@ -364,29 +382,69 @@
   }
 
   /**
-   * Layout id for a root tag "layout/<layout name>_0" of a handled layout, else 0.
+   * Layout id for a root tag "layout/<layout name>_0" or "layout-<qualifiers>/<layout name>_0" of
+   * a handled layout, else 0.
    */
   @Override
   public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    // All versions of a layout share one id, so the qualifiers play no part in the lookup.
+    String defaultTag = toDefaultFolderTag(tag);
     // Both ends are checked before substring is called. A tag that starts with "layout/" and ends
     // with "_0" has at least 9 characters, because the '/' and the '_' cannot be the same
-    // character. So substring(7, length - 2) never gets a start index past its end, and
-    // "layout/_0" gives an empty name.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // character. So substring never gets a start index past its end, and "layout/_0" gives an
+    // empty name.
+    if (!defaultTag.startsWith(DEFAULT_FOLDER_PREFIX) || !defaultTag.endsWith("_0")) {
       return 0;
     }
     try {
-      // The 7 skips "layout/" and the 2 drops "_0". For example, "layout/item_jieqi_0" becomes
-      // "item_jieqi", and the static int field of that name in R.layout is read by reflection with
-      // getInt(null). A name with no such field throws NoSuchFieldException, which is caught
-      // below.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // The prefix length skips "layout/" and the 2 drops "_0". For example,
+      // "layout/item_jieqi_0" becomes "item_jieqi", and the static int field of that name in
+      // R.layout is read by reflection with getInt(null). A name with no such field throws
+      // NoSuchFieldException, which is caught below.
+      String layoutName = defaultTag.substring(DEFAULT_FOLDER_PREFIX.length(), defaultTag.length() - 2);
+      int layoutId = R.layout.class.getField(layoutName).getInt(null);
       // A layout that exists in R.layout but is not in the table returns 0 even though its field
       // was found. activity_main, used by MainActivity, is one such layout.
       return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
     } catch (ReflectiveOperationException e) {
       return 0;
     }
+  }
+
+  /**
+   * The tag that the switch in getDataBinder compares: the plain form if viewTag comes from a
+   * qualified folder of the layout layoutId, else viewTag itself.
+   */
+  private Object tagForCases(Object viewTag, int layoutId) {
+    if(!(viewTag instanceof String)) {
+      return viewTag;
+    }
+    String defaultTag = toDefaultFolderTag((String) viewTag);
+    // A plain tag comes back unchanged and skips the lookup by name. A qualified tag of some other
+    // layout is kept as it is, so that the exception shows what the view really holds.
+    if(defaultTag.equals(viewTag) || getLayoutId(defaultTag) != layoutId) {
+      return viewTag;
+    }
+    return defaultTag;
+  }
+
+  /**
+   * Turns "layout-<qualifiers>/<rest>" into "layout/<rest>" and returns any other tag unchanged.
+   */
+  private static String toDefaultFolderTag(String tag) {
+    if(!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+      return tag;
+    }
+    // The '/' must come after at least one qualifier character. This also covers a tag without
+    // any '/', where indexOf gives -1.
+    int slash = tag.indexOf('/');
+    if(slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+      return tag;
+    }
+    return DEFAULT_FOLDER_PREFIX + tag.substring(slash + 1);
   }
 
   /**
